Nucleeper shells always live a fixed 100 ticks, and a shell that reaches that limit without hitting anything just vanishes. A shot that misses does nothing at all, and nothing can ask for a shorter or longer flight. Callers should be able to set a shell's fuse length. They should also be able to choose a mid-air burst where the fuse runs out, using the shell's normal power and owner. Shells that get neither setting must behave exactly as today. Saved shells must keep their fuse settings, and older saves must still load with today's behaviour.

Today the shell's lifetime is a literal in the tick method. Once `f_19797_` is greater than 100 on the server, the shell calls `m_146870_()` and is gone. The only path that produces a blast is `m_6532_`, the impact callback. It guards on the client flag and on `detonated`, then hands the owner, the hit location and `power` to `NucleeperArtillery.explode`. A shell that flies past its target is therefore worth nothing, and the range is fixed by that one literal. The class comment and the Javadoc both state the 100-tick figure as a fact about every shell.

What I want is a per-shell time fuse. It has a length in ticks and a flag that says whether expiry should burst rather than vanish. I'll add one public setter, `setFuse(int ticks, boolean burst)`, to set both. Shells built the usual way never call it. `NucleeperArtillery` creates the shell from the registry and only calls `setPower`, so that shot keeps the 100-tick default and the silent removal.

The main structural point is that impact and expiry must share one detonation path. If I copied the `ServerPlayer` check and the `explode` call into the tick method, I would get two places that could fire a blast, each with its own idea of the `detonated` guard. Instead I'll move the body of `m_6532_` into a private `detonate(Vec3 at)`. It checks and sets `detonated`, calls `explode` only for a server-player owner, and then removes the shell. `m_6532_` keeps its client-side early return and passes `result.m_82450_()` through. The tick path passes the shell's current position, `m_20182_()`. The owner rule stays the same in both cases: with no server-player owner, the shell is removed and nothing explodes.

Sharing the guard also covers a case the current code never had to think about. In a single tick, `super.m_8119_()` can run the impact callback and then the expiry check can be reached in the same call. Impact sets `detonated`, so an airburst in that tick returns early, and there is one blast rather than two. For a non-airburst shell the expiry branch calls `m_146870_()` again after an impact removal, which the current code already does and which is harmless.

For bad fuse values I'll follow the pattern `setPower` already uses, which sanitises instead of throwing. A zero or negative tick count falls back to the default of 100, so every shell still expires. I'll keep the default as a named constant so the setter, the field initialiser and the tick comparison all agree on it. I considered clamping to 1 instead. That would let a careless caller create a shell that bursts on the spot, and falling back to the default is the safer failure.

Persistence matters because shells can be saved while in flight. Power is already written under "EngineerPower". I'll add "EngineerFuse" as an int and "EngineerAirburst" as a boolean, and load both through `setFuse`. This keeps the stored format compatible. An older save has neither key, so the int getter returns 0, which the setter maps back to 100, and the boolean getter returns false. Old shells therefore reload with exactly today's lifetime and silent expiry. The power key and its handling are untouched.

Take a shell built the usual way with power 5. Under the current lines it flies until `f_19797_` passes 100, then disappears without a blast. Under the new lines `fuse` is 100 and `airburst` is false, so the comparison `f_19797_ > fuse` is the same one and it disappears in the same tick in the same way. Now take a shell given `setFuse(40, true)` and power 5 that hits nothing. Once `f_19797_` exceeds 40 on the server, `detonate` runs with its current position, calls `explode` with owner, that position and 5, and removes the shell. With `setFuse(-3, true)` the fuse becomes 100, so that shell bursts once its tick count passes 100.

The expiry check still runs only when `m_9236_().f_46443_` is false, and the fuse fields are never synced to the client. That is fine because the client never decides expiry or detonation. I won't touch the motion restore in the tick, the friendly-mech pass-through in `m_5603_`, the zero gravity or the spawn packet.

Both comments that state a fixed 100 ticks become false and need rewriting. The file header should describe the fuse, its default, the airburst option and the two new storage keys. The class Javadoc should say the shell expires when its fuse runs out. The inline "five seconds" remark stays, but it should refer to the default fuse rather than to all shells. The comment on the `detonated` flag moves into the helper and gains the impact-then-expiry case.

Tests should cover these cases. A default shell is removed after its tick count passes 100 with no call to `explode`. An airburst shell with a short fuse calls `explode` once, at its own position, with its power. A shell that hits something in the same tick its fuse runs out still produces only one blast. A non-positive fuse falls back to 100. A save round trip keeps both settings, and a tag carrying only "EngineerPower" loads with the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gravity-free projectile that carries a power value and keeps its starting speed by restoring its
  * pre-tick motion each tick. On the server its first impact hands the owner, hit point and power
- * to NucleeperArtillery.explode, then removes it. Shells that have lived more than 100 ticks are
- * removed, and power is stored under "EngineerPower".
+ * to NucleeperArtillery.explode, then removes it. Shells that outlive their fuse (100 ticks unless
+ * set otherwise) are removed, or burst in mid-air at their current position when airburst is set.
+ * Power is stored under "EngineerPower", the fuse under "EngineerFuse" and airburst under
+ * "EngineerAirburst".
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -18,10 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Nucleeper carrier that detonates on impact and expires after 100 ticks. */
+/** Nucleeper carrier that detonates on impact and expires, or bursts, when its fuse runs out. */
 public final class NucleeperShellEntity extends ThrowableProjectile {
+    /** Lifetime in ticks used when no fuse has been set. */
+    private static final int DEFAULT_FUSE = 100;
+
     private double power;
     private boolean detonated;
+    private int fuse = DEFAULT_FUSE;
+    private boolean airburst;
 
     public NucleeperShellEntity(EntityType<? extends NucleeperShellEntity> type, Level level) {
         super(type, level);
@@ -31,6 +38,13 @@
         // Negative values become 0 and NaN or infinity becomes 0. explode then does nothing for
         // such a shell.
         power = Double.isFinite(amount) ? Math.max(0, amount) : 0;
+    }
+
+    public void setFuse(int ticks, boolean burst) {
+        // Zero or negative lengths fall back to the default fuse, so a shell always expires. With
+        // burst set, expiry detonates the shell where it is instead of removing it silently.
+        fuse = ticks > 0 ? ticks : DEFAULT_FUSE;
+        airburst = burst;
     }
 
     @Override
@@ -50,14 +64,20 @@
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The flag keeps a second impact in the same tick from raising a second blast before
-        // removal takes effect.
-        if (m_9236_().f_46443_ || detonated)
+        if (m_9236_().f_46443_)
+            return;
+        detonate(result.m_82450_());
+    }
+
+    private void detonate(Vec3 at) {
+        // The flag keeps a second impact in the same tick, or an expiry in the tick of an impact,
+        // from raising a second blast before removal takes effect.
+        if (detonated)
             return;
         detonated = true;
         // If the owner is not a server player, the shell is removed with no blast.
         if (m_19749_() instanceof ServerPlayer owner)
-            NucleeperArtillery.explode(owner, result.m_82450_(), power);
+            NucleeperArtillery.explode(owner, at, power);
         m_146870_();
     }
 
@@ -69,9 +89,13 @@
         super.m_8119_();
         if (!m_213877_())
             m_20256_(motion);
-        // At 20 ticks per second, 100 ticks is about five seconds.
-        if (!m_9236_().f_46443_ && f_19797_ > 100)
-            m_146870_();
+        // At 20 ticks per second, the default fuse of 100 ticks is about five seconds.
+        if (!m_9236_().f_46443_ && f_19797_ > fuse) {
+            if (airburst)
+                detonate(m_20182_());
+            else
+                m_146870_();
+        }
     }
 
     @Override
@@ -83,11 +107,15 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128347_("EngineerPower", power);
+        tag.m_128405_("EngineerFuse", fuse);
+        tag.m_128379_("EngineerAirburst", airburst);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setPower(tag.m_128459_("EngineerPower"));
+        // Tags without the fuse keys read as 0 and false, which restore the default fuse.
+        setFuse(tag.m_128451_("EngineerFuse"), tag.m_128471_("EngineerAirburst"));
     }
 }
